Code that has to tell whether a pattern id belongs to the labels, the keywords with colon or the known used identifiers can only do so by naming whichever member happens to come first or last today, or by writing the number out. A table over the keywords with colon has to be sized by hand in the same way. When a pattern is added at the end of such a group, those checks and sizes go stale silently. The scanner pattern interface should state the bounds of these three groups, and the keyword table size, itself. Existing ids must keep their values.

The interface gives every pattern an id and sorts the ids into groups by name prefix. For some groups the numbering matters beyond the single id: the comment on the keywords with colon says that they start at 0, run without gaps to 10 and can index a table of eleven entries. The comment on cLabel$zoom_from_ says that 91 is the highest label id. That knowledge sits in prose only. No constant says where a group begins or ends, so code that wants to use it has to restate it.

Restating it is fragile. A check for a label has to compare against cLabel$zoom_from_, which reads as if that particular label were special, or against a bare 91. A table has to be allocated with 11, or with cKeywordWithColon$true + 1. The comment on cKeywordWithColon$true already warns that one more entry grows any table sized from these values, yet nothing carries that growth to the code which does the sizing. The cause is simply that the bounds have no name of their own.

I therefore give each of the three groups a First and a Last constant, and the keywords with colon a Count as well. Each bound is defined through the member that holds it and not through a repeated number, so the value is written down in one place. The capitalised suffix follows cUsed$Unknown, which is likewise a name that stands for no literal word. Count is derived as Last minus First plus one, so it cannot drift from the two bounds.

A static method per group, answering whether an id belongs to it, would be the obvious alternative. It would put the first behaviour into an interface that otherwise holds constants, and it needs a language level that I would have to check for this module. It would also not help with sizing an array. Plain constants cover both uses. I give only the keywords with colon a count, because theirs is the group whose comment speaks of a table; the other two do not start at zero and would need an offset first.

Take the label side with ids 91 and 92. Today a caller accepts 91 and rejects 92 only by spelling out the upper limit. With the new bounds, a test from cLabel$First to cLabel$Last gives the same answers, since Last is 91. For the keywords with colon, an array of cKeywordWithColon$Count entries has 10 - 0 + 1 = 11 slots, so index 10 for cKeywordWithColon$true is the last valid one. That is the size a caller has to type by hand at present.

The used identifiers need one caution. cUsed$table is 316, but cUsed$Unknown is 403 and lies far outside the run. If Last meant the highest id with the prefix, a range check would accept everything in between, most of which has nothing to do with used identifiers. So the bounds cover the known identifiers only, and the comment says so; a caller that also wants the unknown case tests for it separately. With these bounds 316 is inside and 403 is not.

Two existing comments need care. The one on the keywords with colon claims that their ids overlap no other constant in the interface, which stops being true once First and Last repeat the values 0 and 10. What it means is that no other group shares those ids, so I word it that way and let it refer to the count. The comments on the last label and the last keyword with colon also have to tell the maintainer that the upper bound moves along with a new last entry, as the language does not enforce that.

No existing constant changes its value, so the parser and the bracket matching, which use the bracket token ids, get what they get today. The new values are compile-time constants and are copied into the classes that use them, so a later move of a bound needs those classes rebuilt, as with any id here. If some code walks the fields by reflection to map ids to names, it would meet the aliases; that is worth a check. A test should pin that each group's ids fill its range without gaps, that the count is 11, and that cUsed$Unknown falls outside.

@@ -41,9 +41,20 @@
 
     /**
      * Highest label id. A new label cannot take 92 without checking that value is free among the
-     * other groups.
+     * other groups, and {@link #cLabel$Last} has to move with it.
      */
     public static final int cLabel$zoom_from_ = 91; // "zoom_from:"
+
+    /**
+     * Lower bound of the label ids, inclusive. Every id from here to {@link #cLabel$Last} is a
+     * label.
+     */
+    public static final int cLabel$First = cLabel$after_;
+
+    /**
+     * Upper bound of the label ids, inclusive.
+     */
+    public static final int cLabel$Last = cLabel$zoom_from_;
 
     /**
      * PR : Identifiers
@@ -106,7 +117,8 @@
 
     /**
      * Keyword-with-colon ids start at 0 and run without gaps to 10 in alphabetical order. They
-     * overlap no other constant in this interface, so they can index a table of eleven entries.
+     * overlap the ids of no other group in this interface, so they can index a table of
+     * {@link #cKeywordWithColon$Count} entries.
      */
     public static final int cKeywordWithColon$__file__ = 1;
 
@@ -132,9 +144,25 @@
 
     /**
      * Last and highest keyword-with-colon id. Adding one after it makes 11 and grows any table
-     * sized from these values.
+     * sized from these values; {@link #cKeywordWithColon$Last} has to move with it.
      */
     public static final int cKeywordWithColon$true = 10;
+
+    /**
+     * Lower bound of the keyword-with-colon ids, inclusive.
+     */
+    public static final int cKeywordWithColon$First = cKeywordWithColon$__date__;
+
+    /**
+     * Upper bound of the keyword-with-colon ids, inclusive.
+     */
+    public static final int cKeywordWithColon$Last = cKeywordWithColon$true;
+
+    /**
+     * Number of keyword-with-colon ids, the size of a table indexed by them. This is not a pattern
+     * id.
+     */
+    public static final int cKeywordWithColon$Count = cKeywordWithColon$Last - cKeywordWithColon$First + 1;
 
     /**
      * PR : Keywords
@@ -271,6 +299,18 @@
 
     /* The type ordinal for the keyword table. */
     public static final int cUsed$table = 316; // "table"
+
+    /**
+     * Lower bound of the known used identifier ids, inclusive. They run without gaps to
+     * {@link #cUsed$Last}; {@link #cUsed$Unknown} lies outside that range.
+     */
+    public static final int cUsed$First = cUsed$chart;
+
+    /**
+     * Upper bound of the known used identifier ids, inclusive. It has to move when an identifier is
+     * added after the last one.
+     */
+    public static final int cUsed$Last = cUsed$table;
 
     /* The type ordinal for an unknown used identifier. */
     public static final int cUsed$Unknown = 403;
